Rotating a cropped scanner source produces the wrong image. Today it transposes the entire camera frame, which is a mirror image rather than a counter-clockwise rotation. It then re-crops using the camera's current framing rectangle instead of the rectangle this source actually covers. Any failure silently hands back the unrotated source. Rotation should turn exactly the cropped pixels a quarter turn counter-clockwise, without consulting the camera. The source should also support ZXing's cropping so sub-regions can be decoded without copying. After the data has been released, rotation should fail the same way reading rows does, rather than quietly returning the original.

The class wraps a full luminance frame and exposes a rectangle of it, given by `left`, `top` and the width and height held by the superclass. `getMatrix` and `getRow` both work from offsets into the shared array, such as `(y + top) * dataWidth + left`. That part is sound. The weak spot is `rotateCounterClockwise`, which ignores almost all of that state.

At present it takes `dataWidth` and `dataHeight`, allocates a buffer the size of the entire frame, and fills it with `resultPixels[row * resultWidth + col] = data[col * sourceWidth + row]`. That is a transpose. A transpose is not a counter-clockwise rotation; it is a rotation followed by a vertical flip. It then asks `CameraManager` for the framing rectangle and preview format. It builds a new source from the transposed frame using `frame.top, frame.left, frame.height(), frame.width()`. So the region of the result depends on whatever the camera reports at that moment, not on this source's own `left` and `top`. Everything sits inside a `catch (Exception e)` that falls back to `this`. Any mismatch, including a crop that does not fit the transposed frame or an unsupported format, yields an unrotated image with no sign anything went wrong.

A small example shows the orientation problem. Take a 3x2 frame whose crop is the whole frame, with rows 1 2 3 and 4 5 6. A true counter-clockwise quarter turn gives a 2-wide, 3-high image with rows 3 6, 2 5 and 1 4. The current loop gives rows 1 4, 2 5 and 3 6, which is that image upside down. With the framing rectangle laid over it, the result is also whatever slice of the transposed frame the camera rectangle selects.

There is also a cost. The whole frame is transposed even though only the cropped rectangle is ever read. For a large preview frame with a small framing rectangle, most of that work is wasted.

I want the rotation to operate on the crop alone and to be a genuine quarter turn. For source pixel (x, y) inside the crop, the counter-clockwise destination in a buffer of width `height` is row `width - 1 - x`, column `y`. That is index `(width - 1 - x) * height + y`. The source pixel sits at `(y + top) * dataWidth + left + x`, the same offset arithmetic `getRow` already uses. Walking source rows in the outer loop keeps the reads sequential. I compute the row start once per row, as `getMatrix` does with `inputOffset`. Checking the 3x2 example, the value 3 at x 2, y 0 lands at index 0, and 6 at x 2, y 1 lands at index 1. The value 1 at x 0, y 0 lands at index 4, giving 3 6 2 5 1 4, which matches the expected rows. For a 2x1 crop a b, the result is one column holding b above a, as it should be.

The result becomes a new `CropLuminanceSource` over the rotated buffer. Its data width is the old crop height, its data height is the old crop width, and its corner is 0, 0. The constructor's fit check then holds trivially, so nothing in the rotation path needs to throw. Because the crop covers the entire buffer, `getMatrix` on the rotated source takes its existing shortcut, `width == dataWidth && height == dataHeight`, and returns the array without copying. I mention that in the comment there, since rotated sources always take that route.

I considered keeping the `CameraManager` lookup and just fixing the index formula, since the code suggests the framing rectangle is the canonical region. That would still tie the result to the camera rather than to the source it came from. Any source built with a rectangle other than the one the camera reports at that moment would be rotated into a different region. The decoder apparently builds its source from the framing rect with `frame.left, frame.top, frame.width(), frame.height()`. So for that caller the new rotation covers the same pixels as before, just oriented correctly. The source already knows its rectangle, and ZXing's contract for `rotateCounterClockwise` is about this source's image, so the camera has no business in it. The `ImageFormat`, `Rect` and `CameraManager` imports stay, because `fromFrame` still uses them.

I am dropping the blanket try/catch. With the new code the only realistic failure is `data` being null after `releaseData`. `getRow` and, unless the crop covers the whole buffer, `getMatrix` already throw `NullPointerException` in that state, and the comment on `releaseData` says so. Rotation returning the unrotated source instead was inconsistent and would hand ZXing an image it believes is rotated. So rotation now throws the same way, and I update the `releaseData` comment to list it. That is the one change a caller can observe beyond the orientation itself.

The second part is crop support. ZXing's `LuminanceSource` defaults `isCropSupported` to false and has `crop` throw. This class is built around a rectangle within a shared array, so cropping is nearly free. I return a new source over the same `data` and `dataWidth`/`dataHeight`, with corner `this.left + left`, `this.top + top`, and the requested size. The parameters shadow the fields, so the field references need `this.`.

Bounds for crop need care. The constructor only checks the right and bottom edges against the full frame. A sub-crop that fits the frame but spills outside the current rectangle would pass that check while reading pixels the caller never meant to expose. So `crop` checks against `getWidth()` and `getHeight()` of the current source. It also rejects negative `left` or `top`, which would otherwise shift offsets backwards into neighbouring rows. The exception type is `IllegalArgumentException`, matching the constructor's style. For example, a 200x100 source at left 100, top 50 in a 640-wide frame, cropped to left 10, top 5, width 50, height 20, yields a source whose first row starts at 55 * 640 + 110 = 35310. Asking for left 160 with width 50 there fails, because 210 exceeds 200.

Crops share the array with their parent, which affects the `releaseData` comment. Releasing the parent nulls only its own field. A crop taken earlier keeps its own reference and stays readable. A rotated source owns a fresh buffer. I note the sharing in that comment so nobody assumes releasing one source frees memory while crops are alive.

Two comments become false and need mending. The file header describes rotation as transposing and re-cropping with CameraManager's framing rectangle, and says it returns this source on any error. The comment in `fromFrame` justifies its argument order by pointing at `rotateCounterClockwise`. `fromFrame` itself keeps its swapped arguments; I only reword the comment so it describes what the call does rather than citing a method that no longer works that way.

Tests should pin the 3x2 example: rotating yields width 2, height 3 and matrix 3 6 2 5 1 4. Four rotations should reproduce the original matrix. A crop with a non-zero corner inside a larger frame should rotate only its own pixels. Rotating then calling `getRow(0, null)` should give the first rotated row. For crop, cases should cover offset accumulation across two nested crops, rejection of negative corners and overflow past the current rectangle, and that `isCropSupported` reports true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a rectangle of a luminance byte array to ZXing without copying it up front. The
  * constructor keeps the full frame, its dimensions and the crop's top-left corner, while getMatrix
- * and getRow compute offsets into that array on demand. rotateCounterClockwise builds a transposed
- * copy and crops it again with CameraManager's framing rectangle, returning this source on any
- * error. releaseData drops the array once decoding is done.
+ * and getRow compute offsets into that array on demand. crop narrows the rectangle further over the
+ * same array, and rotateCounterClockwise copies only the cropped pixels into a new buffer turned a
+ * quarter turn counter-clockwise, without consulting CameraManager. releaseData drops the array
+ * once decoding is done.
  */
 package com.pridevan.scanner;
 
@@ -65,8 +66,8 @@
 		String formatString = CameraManager.getInstance().getPreviewFormatString();
 
 		CropLuminanceSource source;
-		// The frame's top and height go in the left and width slots, matching the argument order
-		// rotateCounterClockwise() uses for transposed data.
+		// The frame's top and height go in the left and width slots, describing the framing
+		// rectangle with its axes swapped.
 		switch (format) {
 		// 标准格式
 		case ImageFormat.NV16:
@@ -102,7 +103,8 @@
 		int height = getHeight();
 
 		// If the caller asks for the entire underlying image, save the copy and
-		// give them the original data.
+		// give them the original data. Sources made by rotateCounterClockwise()
+		// always cover their whole buffer and take this path.
 		if (width == dataWidth && height == dataHeight) {
 			return data;
 		}
@@ -157,61 +159,50 @@
 	}
 
 	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a narrower view over the same array; the rectangle is relative to this source and
+	 * must lie inside it.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > getWidth()
+				|| top + height > getHeight()) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within the cropped area.");
+		}
+		return new CropLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
+	@Override
 	public LuminanceSource rotateCounterClockwise() {
-		LuminanceSource result = this;
-		try {
-			int sourceWidth = dataWidth;
-			int sourceHeight = dataHeight;
-
-			// Transpose the image data.
-			int resultWidth = sourceHeight;
-			int resultHeight = sourceWidth;
-			// Transposes the whole frame rather than only the crop: for a 4x3 source, the pixel at
-			// x 2, y 1 (index 6) moves to row 2, col 1 (index 2*3+1 = 7).
-			byte[] resultPixels = new byte[sourceWidth * sourceHeight];
-			for (int row = 0; row < sourceWidth; row++) {
-				for (int col = 0; col < sourceHeight; col++) {
-					resultPixels[row * resultWidth + col] = data[col
-							* sourceWidth + row];
-				}
+		int width = getWidth();
+		int height = getHeight();
+
+		// Only the cropped rectangle is rotated. The result is height pixels wide and width
+		// pixels high; source pixel (x, y) lands on row width-1-x, column y. For a 3x2 crop with
+		// rows 1 2 3 and 4 5 6 the result rows are 3 6, 2 5 and 1 4.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int inputOffset = (y + top) * dataWidth + left;
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
 			}
-
-			Rect frame = CameraManager.getInstance().getFramingRect();
-			int format = CameraManager.getInstance().getPreviewFormat();
-			String formatString = CameraManager.getInstance().getPreviewFormatString();
-
-			switch (format) {
-			case ImageFormat.NV16:
-			case ImageFormat.NV21:
-				// The crop is checked against the transposed dimensions, so a rectangle that does
-				// not fit throws and ends up in the catch below.
-				result = new CropLuminanceSource(resultPixels, resultWidth,
-						resultHeight, frame.top, frame.left, frame.height(),
-						frame.width());
-				break;
-			default:
-				// 特殊格式
-				if ("yuv420p".equals(formatString)) {
-					result = new CropLuminanceSource(resultPixels, resultWidth,
-							resultHeight, frame.top, frame.left,
-							frame.height(), frame.width());
-					break;
-				}
-				throw new IllegalArgumentException(
-						"Unsupported picture format: " + format + "/"
-								+ formatString);
-			}
-
-		} catch (Exception e) {
-			// Any failure, including an unsupported format, leaves the caller with this unrotated
-			// source.
-			result = this;
-		}
-		return result;
+		}
+
+		// The new source covers its whole buffer, so the constructor's fit check always holds.
+		return new CropLuminanceSource(rotated, height, width, 0, 0, height,
+				width);
 	}
 
 	public void releaseData() {
-		// After this call, getMatrix() and getRow(int, byte[]) throw NullPointerException.
+		// After this call, getMatrix(), getRow(int, byte[]) and rotateCounterClockwise() throw
+		// NullPointerException. Sources already returned by crop() share the array but keep their
+		// own reference, and rotated sources own a separate buffer, so both stay readable.
 		data = null;
 	}
 }
